When a contact has several phone numbers and none matches the preferred type from the settings, the contact data gives no hint which number to use. The phonebook already records which of a contact's numbers the user marked as their default, but that information is never read. Callers should be able to ask for that default number and its type. When no usable number is marked, they should get a clear "none" answer. A manually added number should be able to carry the same mark. Existing results, including the preferred-number lookups, must not change.

The constructor queries the phone data table for rows whose display name matches and that are in a visible group. For each row whose type is supported it appends the number and type to the parallel lists `Phones` and `Types`, using `addPhone(CType, CNumber)`. The projection asks only for `DATA` and `TYPE`, so anything else the phonebook knows about a number is lost. The object can answer by type (`getPhone`, `hasType`) and by the preferred setting (`getPreferredPhone`, `hasPreferred`). With two or more numbers and no matching `PrefType`, `getPreferredPhone` returns null and there is nothing else to go on.

Android keeps a per-row flag, `IS_SUPER_PRIMARY`, reachable through `CommonDataKinds.Phone`. It marks the number the user chose as the contact's default. Reading it costs one extra projection column and one `getInt` per supported row. I record the position of the first flagged supported number in a new index field, with -1 meaning none. Then `getDefaultPhone()` and `getDefaultType()` can read the parallel lists at that index. Storing an index rather than a copy of the number keeps the pair consistent with `Phones` and `Types`, which the existing comment insists are always appended together.

Manually added numbers also need a way to carry the mark, so I add a three-argument `addPhone(int, String, boolean)`. The existing two-argument `addPhone` delegates to it with `false`, so callers that add numbers today behave exactly as before. The constructor calls the new overload with the flag read from the cursor. Only the first flagged number becomes the default, which matches how `getPhone` already favours the earlier entry of a repeated type.

I considered having `getPreferredPhone` fall back to the default when the preferred type is missing. I reject that because it would change what `hasPreferred` answers. The speech handler uses that answer to decide whether to ask the user which number to dial. The existing test for John Smith expects `hasPreferred()` to be false, and a fallback could silently break that. Exposing the default separately leaves the decision to the caller. The preferred-phone logic, its order of checks, and `getPreferredType` stay exactly as they are.

Edge cases. A row can be flagged default while its type is not in the supported list. Such rows are skipped before `addPhone`, so the contact then has no default, and `getDefaultPhone` returns null and `getDefaultType` returns -1. A contact with no numbers also has no default. A single-number contact whose only number is not flagged has no default, even though `getPreferredPhone` still returns that number. Keeping the two notions apart is deliberate. The -1 returned for a missing type mirrors the "undefined" convention `PrefType` already uses.

Take a contact with mobile 0612345678, unflagged, and work 0307654321 flagged as default, with `PrefType` left at -1. Today `getPreferredPhone()` is null, `hasPreferred()` is false, and nothing tells the caller which to pick. Afterwards those two answers are unchanged, while `getDefaultPhone()` gives "0307654321" and `getDefaultType()` gives `TYPE_WORK`. Now take the same contact with no flag on either number. Afterwards `getDefaultPhone()` is null and `getDefaultType()` is -1.

The projection comment lists what each column means, so I extend it to mention the new flag. No other comments become false. The column is only read inside the supported-type branch, after the type check, so unsupported rows cost no extra `getInt`. `getContactList` does not need the flag, because it only collects names.

A test should build a contact in the test provider with two supported numbers and the second marked super-primary. It should check `getDefaultPhone` and `getDefaultType` against that second number, and check that `hasPreferred` is unchanged. It should also cover a contact with no flagged number and check the null and -1 results. Finally, `addPhone(type, number, true)` called twice should keep the first number as the default.

@@ -29,6 +29,8 @@
     private Boolean ContactCertain = false;
     /** The (unique) displayname for the contact. */
     private String DisplayName;
+    /** Index in Phones of the number marked as default in the phonebook, or -1 if no supported number is marked. */
+    private int DefaultIndex = -1;
 
     /**
      * Instantiates a new contact data object, loading the phone numbers of the given name by querying the phone.
@@ -44,7 +46,8 @@
 
         // Load the phone numbers from the phonebase
         Uri contactdata_uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI; // to get phone numbers
-        String[] projection = new String[]{ContactsContract.CommonDataKinds.Phone.DATA, ContactsContract.CommonDataKinds.Phone.TYPE}; // DATA = phone and TYPE = type from
+        String[] projection = new String[]{ContactsContract.CommonDataKinds.Phone.DATA, ContactsContract.CommonDataKinds.Phone.TYPE,
+                ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY}; // DATA = phone, IS_SUPER_PRIMARY = default flag and TYPE = type from
         // the phonenumber like "office" and "mobile"
         // display_name must be like "name" and in_visible_group must be 1 (which is "true")
         String select = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " = ? AND " + ContactsContract.CommonDataKinds.Phone.IN_VISIBLE_GROUP + " = ? ";
@@ -64,7 +67,9 @@
                 String CNumber = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)); // retrieve phone number from this column
                 // A second number of a type already seen is still added, but type lookups only
                 // ever reach the first one.
-                addPhone(CType, CNumber);
+                // IS_SUPER_PRIMARY is non-zero for the number the user marked as the contact's default.
+                boolean CDefault = cur.getInt(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)) != 0;
+                addPhone(CType, CNumber, CDefault);
             }
             cur.moveToNext();
         }
@@ -79,10 +84,43 @@
      * @param number the phone number
      */
     public void addPhone(int type, String number) {
+        addPhone(type, number, false);
+    }
+
+    /**
+     * Adds a phone number to the class, optionally marking it as the contact's default number.
+     * Only the first number marked as default is remembered.
+     *
+     * @param type      the type of phone number, matching with one of the CommonDataKinds.Phone.TYPE_ variables
+     * @param number    the phone number
+     * @param isDefault whether this number is the default number of the contact
+     */
+    public void addPhone(int type, String number, boolean isDefault) {
         // Phones and Types are parallel lists: entry i of Types is the type of entry i of Phones,
         // so both must always be appended together.
         Phones.add(number);
         Types.add(type);
+        if (isDefault && DefaultIndex < 0) {
+            DefaultIndex = Phones.size() - 1;
+        }
+    }
+
+    /**
+     * Gets the number marked as default in the phonebook, independent of the preferred type.
+     *
+     * @return the default phone number, or null if no supported number is marked as default
+     */
+    public String getDefaultPhone() {
+        return (DefaultIndex >= 0) ? Phones.get(DefaultIndex) : null;
+    }
+
+    /**
+     * Gets the type of the number marked as default in the phonebook.
+     *
+     * @return the type of the default number, or -1 if no supported number is marked as default
+     */
+    public int getDefaultType() {
+        return (DefaultIndex >= 0) ? Types.get(DefaultIndex) : -1;
     }
 
     /**
